The database browse page of the wizard only knows the one database that was picked last. Someone who picks one database, tries another and then wants the first one back has to open the browse dialog and find it all over again. Please let the page keep offering every database picked while the wizard is open, so that going back to an earlier one is a single selection on the page itself. Returning to an earlier database should have the same effect as browsing to it, including the reset of the SQL model, and re-selecting the current one should change nothing.

The page keeps exactly one choice, in selectedDB. When the browse handler gets a database back from the dialog, it writes the name into existingDBModelTF, marks the page complete, clears the SQL model of the method page if the database differs from the previous one, and hands the database to the container and method pages. After that the previous RDBDatabase is gone from this page, because selectedDB is simply overwritten.

That is fine for someone who picks once. It is awkward for someone who compares. Suppose the user browses to a database named SAMPLE, then to one named PAYROLL, and then wants SAMPLE again. Under the present lines the field reads PAYROLL, selectedDB is the PAYROLL object, and nothing on the page remembers SAMPLE. The only way back is another trip through the dialog, although the page held that very object a moment earlier.

What I want is a small list below the name field that collects every database picked through the dialog. In the same example it holds SAMPLE at index 0 and PAYROLL at index 1, with PAYROLL highlighted. Clicking SAMPLE puts SAMPLE back into the field, sets selectedDB to the same object as the first time, and passes it to both pages. The dialog never opens.

The obvious alternative is to turn the text field into a drop-down with the earlier picks in it. That would save some height, but existingDBModelTF is a package-visible field of type Text, and other classes in the package may touch it. Changing its type could break them for little gain. Keeping the field as it is and putting a separate list under it leaves that name and type alone.

Remembering picks between wizard sessions is another possibility, but I leave it out. All I could sensibly store is a name, and a name is not enough to get an RDBDatabase back without a lookup that this page does not have. Keeping the objects in memory for the lifetime of the page covers the need and raises no question about stale entries.

The important design point is that a pick from the list and a pick from the dialog must not drift apart. I therefore move everything the browse handler does with a database into one method, useDatabase, and let both handlers call it. The order inside stays what it is today: field text, page completeness, SQL model reset, selectedDB, then the two setRDBDatabase calls. The present comment says the assignment has to come before those calls, and it still does.

The SQL model reset deserves some thought. Today setSQLModel(null) is called whenever the new database is not the same object as selectedDB. Going from PAYROLL back to SAMPLE through the list is a real change, so it clears the model, just as browsing back does now. I do not try to restore the statement that was built for SAMPLE earlier. That would need the method page to give its model out and take it back, which is a different feature.

Selecting the entry that is already in use is the case where the list differs from the dialog. A list can report a selection even when the user clicks the highlighted line again, and nothing should happen then. The list handler compares the entry with selectedDB and only calls useDatabase when they differ. Browsing to the current database keeps its present behaviour: the field and both pages are set again, and the model is left alone.

For the list contents I compare objects by identity, because the present reset check uses != on the same type. If the entry is already there, it is only highlighted, so browsing SAMPLE, PAYROLL, SAMPLE gives two lines and not three. This relies on the dialog returning the same object for the same database each time. That is probably so, but it should be checked; if it does not hold, the list would show a name twice, and the existing reset would fire as well.

Two different databases can also share a name. They then appear as two lines with equal text, which is not pretty, but it is still correct, since the handler maps the line index to the object at the same position in chosenDBs and never looks anything up by name. Keeping the widget and the ArrayList in the same order is therefore a rule to hold on to: entries are only appended, and always to both. I also do not move an entry to the top when it is reused, because lines that shift under the mouse are confusing.

Before the first browse there is nothing to choose, so the list starts disabled and is enabled when the first entry arrives. A cancelled dialog returns null and skips the whole block, so the list stays as it was, just like the field and the other pages. With arrow keys each step is a selection of its own, so walking past an entry applies it briefly. The final state is the same as going there directly, so I accept that.

On layout, the list goes into the composite that already holds the label, the field and the button, which probably uses three columns. An empty label fills the first cell so that the list lines up under the field. It has a height of five lines and scrolls in both directions, and a width hint of 200 with horizontal fill should keep a long name from pushing the button aside. A caption would need a new key in the resource bundle, which lives outside this class, and a missing key would fail at run time, so the list goes without one. The page does grow taller.

Two comments become untrue and have to follow. One says the text of the read-only field can only come from the browse dialog, and the other gives a successful browse as the only thing that fills it. The condition in canFlipToNextPage itself remains valid, because the list only contains databases that were browsed to before, so the field is still empty exactly until the first pick. The callers are not affected: the SQL wizard still constructs the page with a name and calls setPageNeeded(false), and neither signature changes.

A test should pin down the sequence above: browse SAMPLE, browse PAYROLL, pick index 0, then expect the field to read SAMPLE, both pages to have received the SAMPLE object, and the SQL model to have been cleared. It should also pick index 0 once more and expect no further calls to either page. A third case browses SAMPLE again and expects the list to still have two lines with the first highlighted, and a fourth cancels the first dialog and expects an empty, disabled list and a disabled Next button. Overriding queryForDatabase, which the browse handler already calls, is a convenient way to feed in databases without the real dialog.

@@ -4,6 +4,8 @@
 import com.ibm.etools.rdbschema.RDBDatabase;
 import com.ibm.etools.rsc.ui.util.DBASelectionDialog;
 import com.ibm.etools.sqlwizard.plugin.SQLWizardPlugin;
+
+import java.util.ArrayList;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -14,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
@@ -36,6 +39,12 @@
 	
 	// Save the choice made during RDM browse/selection
 	RDBDatabase selectedDB = null;
+
+	// List of the databases chosen so far, to go back to one without browsing again
+	List chosenDBList;
+
+	// The RDBDatabase objects behind chosenDBList, in the same order as its items
+	ArrayList chosenDBs = new ArrayList();
 
 	public SQLWBrowseConnectionPage(String name) {
 		super(name);
@@ -94,8 +103,8 @@
 				SQLWizardPlugin.getPlugin().getResourceBundle().getString("_UI_DATABASE"));	
 		( (GridData) existingDBModelLabel.getLayoutData()).widthHint = 140;
 		
-		// The field is read-only, so its text can only come from the browse dialog;
-		// canFlipToNextPage relies on that.
+		// The field is read-only, so its text can only come from the browse dialog or from the
+		// list of databases chosen there before; canFlipToNextPage relies on that.
 		existingDBModelTF = new Text(existingDBModelComposite, SWT.BORDER | SWT.SINGLE);
 		existingDBModelTF.setFont(getFont());
 		GridData existingData = new GridData();
@@ -117,6 +126,35 @@
 		};
 		existingDBModelBrowsePB.addSelectionListener(browseDBModelsListener);
 		WorkbenchHelp.setHelp(existingDBModelBrowsePB, "com.ibm.etools.sqlwizard.sqlz0038");
+
+		// The databases chosen so far go on the row below
+		createChosenDBListUI(existingDBModelComposite);
+	}
+
+	/**
+	 * Create the list of the databases chosen so far, below the name field
+	 * @param composite the composite that holds the name field
+	 */
+	protected void createChosenDBListUI(Composite composite) {
+		// An empty label fills the first column, so that the list lines up with the name field
+		new Label(composite, SWT.NULL);
+
+		chosenDBList = new List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		chosenDBList.setFont(getFont());
+		GridData listData = new GridData();
+		listData.horizontalAlignment = GridData.FILL;
+		// A fixed hint keeps long names from widening the column
+		listData.widthHint = 200;
+		listData.heightHint = chosenDBList.getItemHeight() * 5;
+		chosenDBList.setLayoutData(listData);
+		// There is nothing to choose from until the first successful browse
+		chosenDBList.setEnabled(false);
+
+		chosenDBList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleChosenDBSelection();
+			}
+		});
 	}
 
 	/**
@@ -124,7 +162,7 @@
 	 */
 	public boolean canFlipToNextPage() {
 		// Next stays disabled until a database has been picked, because the read-only field is
-		// only filled by a successful browse.
+		// only filled by a successful browse or by going back to a database browsed before.
 		return ( !existingDBModelTF.getText().equals("") && super.canFlipToNextPage() );
 	}
 	/**
@@ -138,20 +176,61 @@
 		// A cancelled or multi-item dialog yields null, which leaves the previous choice, page
 		// state and pages untouched.
 		if (browseDB != null) {
-			// Keep track of what was selected
-			existingDBModelTF.setText(browseDB.getName());
-			// serve as flag setting for Finish button
-			setPageComplete(true);		// Validate changes
-			// Reset the SQL model when a different database was chosen
-			if (selectedDB != browseDB) {
-				((SQLWizardPages)getWizard()).getMethodPage().setSQLModel(null);	
-			}
-			// This must be above setRDBDatabase call below!
-			selectedDB=browseDB;
-			// Update the container and method pages with settings
-			( (SQLWizardPages) getWizard()).getContainerPage().setRDBDatabase(selectedDB);
-			( (SQLWizardPages) getWizard()).getMethodPage().setRDBDatabase(selectedDB);
-		}
+			showInChosenDBList(browseDB);
+			useDatabase(browseDB);
+		}
+	}
+
+	/**
+	 * The user has selected an entry in the list of databases chosen so far.
+	 */
+	protected void handleChosenDBSelection() {
+		int index = chosenDBList.getSelectionIndex();
+		if (index == -1) {
+			return;
+		}
+		RDBDatabase chosenDB = (RDBDatabase)chosenDBs.get(index);
+		// Selecting the current database again changes nothing
+		if (chosenDB != selectedDB) {
+			useDatabase(chosenDB);
+		}
+	}
+
+	/**
+	 * Highlight the database in the list of databases chosen so far, adding it if it is new.
+	 */
+	protected void showInChosenDBList(RDBDatabase database) {
+		// Compare by identity, as useDatabase does to detect a different database
+		int index = 0;
+		while (index < chosenDBs.size() && chosenDBs.get(index) != database) {
+			index++;
+		}
+		if (index == chosenDBs.size()) {
+			// Always append to both, the index links the item to its database
+			chosenDBList.add(database.getName());
+			chosenDBs.add(database);
+			chosenDBList.setEnabled(true);
+		}
+		chosenDBList.setSelection(index);
+	}
+
+	/**
+	 * Make the database the current choice of this page and pass it on to the other pages.
+	 */
+	protected void useDatabase(RDBDatabase database) {
+		// Keep track of what was selected
+		existingDBModelTF.setText(database.getName());
+		// serve as flag setting for Finish button
+		setPageComplete(true);		// Validate changes
+		// Reset the SQL model when a different database was chosen
+		if (selectedDB != database) {
+			((SQLWizardPages)getWizard()).getMethodPage().setSQLModel(null);
+		}
+		// This must be above setRDBDatabase call below!
+		selectedDB=database;
+		// Update the container and method pages with settings
+		( (SQLWizardPages) getWizard()).getContainerPage().setRDBDatabase(selectedDB);
+		( (SQLWizardPages) getWizard()).getMethodPage().setRDBDatabase(selectedDB);
 	}
 	
 	boolean pageNeeded = true;
